AntivirusResultFinalView can be given a new result on the same widgets, but its main icon animates only once, when the view is built. When a second result replaces the first, the texts change while the icon stays still, so nothing draws the user's eye to the update. Let a caller ask for the icon animation to play again from the start together with the result being applied, even if an earlier run is still going. Callers that do not ask must see no difference, and the layout editor preview must stay static.

The view ties the icon animation to construction. In bindViews it reads the drawable of antivirusFinalResultIvIconMain into a local, checks it against AnimatedVectorDrawableCompat and AnimatedVectorDrawable, and calls start() on a match. After that the local is gone. The KDoc of applyValue, however, says that the function can be called again with a new value on the same widgets. The view therefore supports updating its contents but has no means of animating that update.

Nothing outside the class can easily fill the gap either. No field holds the icon or its drawable, so a caller would have to search the view's children for the image and repeat the two type checks. That knowledge belongs here, next to the code that already does it. What is missing is a retained reference to the animation and a way for the caller to request another run.

I want the replay to be opt-in. Restarting the icon on every applyValue call would be shorter, but it would change what current callers get. RegularAntivirusEndUiContent calls finalResult.applyValue with a single AntivirusResultFinalValue, and it may well do so more than once for the same view. An optional replayIcon parameter that defaults to false leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the function, as the constructor already has, so the one-argument method still exists for Java code and for already compiled callers.

For the retained reference I prefer an Animatable? field to the image view or the raw Drawable. Both animated vector classes implement Animatable, which provides start(), stop() and isRunning, so one field serves both and the type checks stay in one place. I keep the explicit checks for the two classes instead of testing for Animatable directly. A broader test would also start other animatable drawables, such as a frame animation, which the present when leaves alone. In the new when they fall to the else branch and give null, as a missing drawable does.

Restarting needs some care. Calling start() on an animated vector that is already running does not take it back to the beginning, so a replay requested halfway through the first run would otherwise have no effect. The private replayIconAnimation function therefore checks isRunning, calls stop() if needed, and then calls start(). The replay comes after the five widget updates in applyValue, so the new contents are already set when the icon begins to move.

Take a view whose icon is an AnimatedVectorDrawable, and two values, first and second. Today, building the view calls start() once, and applyValue(first) followed by applyValue(second) updates the widgets twice, so the count of starts remains 1. With the new code the same calls still give 1. If the second call is applyValue(second, replayIcon = true), the count becomes 2, with one stop() before the second start if the first run has not finished. If the icon is a plain bitmap drawable, iconAnimation is null, and the same request updates the widgets and starts nothing.

Preview mode needs no branch of its own. The init block sets the fields to null and calls bindViews only outside edit mode, so iconAnimation stays null there and the safe call in replayIconAnimation does nothing. The position of the new null assignment matters, because the existing comment warns that bindViews must come after these assignments. I place it with the others, above that call. The comment at the top of the file and the one in bindViews both describe a single start at build time, so they have to mention the replay as well.

One thing still has to be checked on a device. stop() brings an animated vector to its end state, and a part of the icon whose animator has a start delay may keep that end state until its turn comes in the second run. Whether this is noticeable depends on the icon resource. The platform class has a reset() method, but the compat class does not offer one, so I stay with the calls that both share and treat any such flicker as a matter for the resource.

A test should pin down that a one-argument applyValue never starts the animation again, and that a call with replayIcon = true does so both after a finished run and during a running one. It should also cover an icon that is not an animated vector, where the request must pass without an exception and the widgets must still receive the value. A last case can build the view in edit mode and confirm that a replay request changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Custom frame showing the final scan result: it inflates its layout, keeps the container and four
  * text widgets, starts the main icon's animation at bind time, and hands the widgets to an
- * AntivirusResultFinalValue in applyValue. In the layout editor a static preview is inflated
- * instead and the fields stay null, so the animation is not started and applyValue changes
- * nothing.
+ * AntivirusResultFinalValue in applyValue, which can also replay that animation on request. In the
+ * layout editor a static preview is inflated instead and the fields stay null, so the animation is
+ * neither started nor replayed and applyValue changes nothing.
  */
 package com.zenrivan.base.ui.view.custom.antivirus.result.fin
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
     private var tvFixed: AppCompatTextView?
     private var tvLeft: AppCompatTextView?
 
+    // Animation of the main icon, null if the icon is not an animated vector
+    private var iconAnimation: Animatable?
+
     init {
         if (isInEditMode) {
             inflate(context, R.layout.view_antivirus_final_result, this)
@@ -40,6 +44,7 @@
         tvFound = null
         tvFixed = null
         tvLeft = null
+        iconAnimation = null
 
         // Must follow the null assignments above, otherwise the bound widgets would be reset to
         // null.
@@ -58,25 +63,46 @@
         tvFixed = binding.antivirusFinalResultTvDataFixed
         tvLeft = binding.antivirusFinalResultTvDataLeft
 
-        // Start the main icon's animation, whichever drawable type it was inflated as
+        // Keep the main icon's animation, whichever drawable type it was inflated as. Any other
+        // drawable type, or no drawable, is left as is and has nothing to replay.
         val drawable = binding.antivirusFinalResultIvIconMain.drawable
-        // Any other drawable type, or no drawable, is left as is; the animation is started only
-        // once, when the view is built.
-        when {
-            drawable is AnimatedVectorDrawableCompat -> drawable.start()
-            drawable is AnimatedVectorDrawable -> drawable.start()
+        iconAnimation = when (drawable) {
+            is AnimatedVectorDrawableCompat -> drawable
+            is AnimatedVectorDrawable -> drawable
+            else -> null
+        }
+
+        // First run, when the view is built; later runs only on request, see applyValue
+        iconAnimation?.start()
+    }
+
+    private fun replayIconAnimation() {
+        iconAnimation?.let {
+            // Starting a running animation does not rewind it, so end the current run first
+            if (it.isRunning) {
+                it.stop()
+            }
+            it.start()
         }
     }
 
     /**
      * Skips unbound widgets, so calls in preview mode are no-ops; it can be called again with a
      * new value on the same widgets.
+     *
+     * @param replayIcon true to play the main icon's animation again from the start once the value
+     * is applied, even if a run is still going; ignored if the icon is not an animated vector
      */
-    fun applyValue(value: AntivirusResultFinalValue) {
+    @JvmOverloads
+    fun applyValue(value: AntivirusResultFinalValue, replayIcon: Boolean = false) {
         llContainerData?.let { value.applyToContainerData(it) }
         tvTitle?.let { value.applyToTitle(it) }
         tvFound?.let { value.applyToDataFound(it) }
         tvFixed?.let { value.applyToDataFixed(it) }
         tvLeft?.let { value.applyToDataLeft(it) }
+
+        if (replayIcon) {
+            replayIconAnimation()
+        }
     }
 }
